A product's image field holds several pictures as one comma-separated string, but the model only knows how to pull out the first piece, and only when the thumbnail is empty. If that fallback meets a product with no image, it crashes. A leading comma gives an empty thumbnail, and spaces around the commas stay in the URL. Screens that want to show the whole gallery have to split the string themselves.

The model should offer the product's images as a clean, ordered list and let callers set one. The thumbnail fallback should use the first real image, and give no value instead of crashing when there is none.

Today the only code in the class that treats image as more than an opaque string is the fallback in getThumbnail. When TextUtils.isEmpty reports thumbnail empty, it returns image.split(",")[0]. Everything else about the gallery is left to whoever reads getImage, which returns the raw string. The field comment says as much: image is read as a comma-separated string whenever thumbnail is empty, and nothing else in the class interprets it.

That fallback has three concrete weaknesses. First, when image is null, image.split throws a NullPointerException from what looks like a plain getter. Second, split keeps leading empty pieces, so an image of ",b.jpg" yields "" as the thumbnail even though a usable picture sits right after the comma. Third, nothing is trimmed, so "a.jpg , b.jpg" yields "a.jpg " with a trailing space. An image loader will probably treat that as a different URL or fail on it. An image of "" gives back "" as well, which callers then have to recognise as "no picture" on their own.

The bigger gap is that the record exposes a list of pictures only as a string. A detail screen that wants a swipeable gallery, an image count or the nth picture has to repeat the split, and every such copy has the same three problems. Elsewhere the class already turns raw data into something more useful. getStock applies the on_sale rule, and getPromotionList and getPromotion give the list and a pick from it. Doing the same for images belongs in the model rather than in each screen.

So I want one place that parses image. That is getImageList. It splits on commas, trims each piece, drops blank pieces and keeps the original order. It returns an empty list, never null, when image is null or blank. I wrap the result in Collections.unmodifiableList. The list is rebuilt from the string on every call, so changes to it could never reach the product, and refusing them makes that plain. getImageCount and getImageAt(int) are thin conveniences on top of it. getImageAt returns null for a negative index or one at or past the count, so a gallery adapter can ask for a position without a separate size check.

getThumbnail then stops splitting on its own and takes the first entry of getImageList, or null when the list is empty. The thumbnail path itself stays as it is: a non-empty thumbnail is still returned untouched, and the TextUtils.isEmpty test is unchanged. Keeping one parser means the thumbnail and the gallery can never disagree about which picture is first.

For writing, I add setImageList, which joins the given entries with commas after trimming them and skipping null or blank ones. Code that builds a Product by hand (the shopping-card table does create a bare new Product()) can then hand over a list instead of building the string itself. Null or an empty list leaves image null rather than "", in line with what getImageList reports for both. setImage and getImage stay exactly as they are. The shopping-card code copies getImage() straight into its own image column, so the raw string has to keep its meaning. It does: no new field is added, and the stored format is still the same comma-separated string the server sends. Java serialization of the class is unaffected for the same reason.

I considered an alternative the code itself suggests: keep the one-liner in getThumbnail and just guard it with a null check. That would stop the crash but leave the empty-first-entry and whitespace cases. It would also leave every gallery screen doing its own split. Another option is to parse once and keep a List<String> field next to image. That adds a second source of truth that setImage would have to keep in sync, and a new field would change what serialization writes. Parsing on demand is cheap for a handful of URLs and keeps image the only state.

Worked examples make the behaviour change concrete. With thumbnail empty and image "a.jpg,b.jpg", both the present and new getThumbnail return "a.jpg", and getImageList gives [a.jpg, b.jpg] with a count of 2. With image ",b.jpg", the present code returns "" and the new code returns "b.jpg". With image " a.jpg , b.jpg", the present code returns " a.jpg " and the new code returns "a.jpg". With image null, the present code throws and the new code returns null, with getImageList empty and getImageAt(0) null. With image "", the present code returns "" and the new code returns null.

That last case is a caller-visible change. A caller that used to get "" for a product without pictures now gets null. I think null is the honest answer, since it matches what the new getThumbnail returns when thumbnail is empty and image is null. Still, it needs stating in the doc comment, and screens that pass the thumbnail to a loader should probably be checked to make sure they tolerate null. Most image loaders do.

Some edge cases are settled by String.split itself. Trailing empties are already dropped by split, so "a.jpg," gives just [a.jpg] both before and after. Consecutive commas such as "a.jpg,,b.jpg" produce an empty piece that the new loop skips. An entry passed to setImageList that itself contains a comma cannot survive the round trip: it will come back as two entries. Image URLs from this backend presumably do not contain commas, given that the server already uses the comma as the separator. I note it in the reasoning rather than invent an escaping scheme the server would not understand.

There is also a naming question. getImageList mirrors the existing getPromotionList, which exposes the full list under a different name from the single-value getter. Keeping that pattern makes the new methods easy to find. getImage keeps returning the string, so nothing that compiles today changes type. If the JSON mapping is field-based, as it probably is given the snake_case fields, the new bean-style accessors do not add properties to requests or responses. That is worth a quick check wherever products are serialized back to the server.

Comments need to follow the code. The class header says getThumbnail falls back to the image string, and that has to name the first usable entry and mention the list accessors. The image field comment should describe the comma-separated format and who reads it. The thumbnail field comment should say the fallback comes from the first usable image and may be null. The getThumbnail doc comment currently promises that an image with no comma is returned whole. That stays true apart from trimming, and the new doc needs to spell out the blank and null cases.

A test should pin down each example above for getThumbnail and getImageList. It should check that a non-empty thumbnail wins over any image, and that getImageList rejects modification. getImageAt should be tested at -1, 0, the last index and the count. setImageList should round-trip a list with blanks and padding to its trimmed, non-blank entries. Null and an empty list should both leave getImage null.

@@ -1,8 +1,9 @@
 /*
  * Models a product record with ids, names, units, prices, promotion data and a list of named
  * attributes. A few getters derive values instead of returning fields: getStock hides stock while
- * on_sale is 0, getThumbnail falls back to the image string, getShoppingCardPrice picks between
- * two prices by is_std, and two methods pick one promotion from the list. The class and its nested
+ * on_sale is 0, getImageList parses the comma-separated image string into its entries,
+ * getThumbnail falls back to the first of those entries, getShoppingCardPrice picks between two
+ * prices by is_std, and two methods pick one promotion from the list. The class and its nested
  * AttributeBean implement Serializable, so an instance can go through Java serialization as long
  * as the Promotion objects in its list can too.
  */
@@ -11,6 +12,8 @@
 import com.galnovio.steward.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -37,7 +40,9 @@
     private String spec_box;
     private String output_tax;
     /**
-     * Read by getThumbnail as a comma-separated string whenever thumbnail is empty.
+     * All images of the product as one comma-separated string, exactly as received and stored;
+     * getImageList parses it into trimmed, non-blank entries and getThumbnail falls back to the
+     * first of them whenever thumbnail is empty.
      */
     private String image;
     private int FK_product_id;
@@ -61,7 +66,8 @@
     private String feature;
     private String memo;
     /**
-     * May be empty; getThumbnail then derives a value from image instead.
+     * May be empty; getThumbnail then takes the first entry of getImageList instead, or null when
+     * image holds no entry.
      */
     private String thumbnail;
     /**
@@ -167,14 +173,15 @@
 
 
     /**
-     * Returns thumbnail unless TextUtils.isEmpty reports it empty; then image is split on commas
-     * and element 0 taken, so "a.jpg,b.jpg" gives "a.jpg" and an image with no comma is returned
-     * whole.
+     * Returns thumbnail unless TextUtils.isEmpty reports it empty; then the first entry of
+     * getImageList is taken, so "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and an image
+     * with no comma is returned whole but trimmed. Returns null when image is null or blank.
      */
     public String getThumbnail() {
         if (TextUtils.isEmpty(thumbnail)) {
-            // fall back to the first of the comma-separated images
-            return image.split(",")[0];
+            // fall back to the first non-blank entry of the comma-separated images
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
         }
         return thumbnail;
     }
@@ -293,6 +300,61 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Splits image on commas into its entries in their original order, trimming each one and
+     * skipping blank ones, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. The list is empty, never
+     * null, when image is null or blank, and it cannot be modified.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (image != null) {
+            for (String part : image.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Replaces image with the given entries joined by commas, trimming each and skipping null or
+     * blank ones, so getImageList returns the same entries afterwards; null or a list without a
+     * usable entry leaves image null.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String entry : images) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.image = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of entries getImageList returns; 0 when image is null or blank.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the entry of getImageList at index, or null when index is negative or not below
+     * getImageCount, so a gallery can ask for a position without checking the size first.
+     */
+    public String getImageAt(int index) {
+        List<String> images = getImageList();
+        return index >= 0 && index < images.size() ? images.get(index) : null;
     }
 
     public int getFK_product_id() {
